ValueQuintet.parse repeats the same cut-at-separator pair of lines four times, once per field, and looks up each separator twice. The parser should be shorter and harder to get wrong. It must give the same values and throw the same exceptions for the same input.

Today parse creates an empty ValueQuintet and fills it field by field. For each of the first four fields it calls indexOf(SEPARATOR) once to cut out the number and a second time to drop that number and the separator from the working string. That gives four near-identical pairs of lines. The only thing that changes between them is the field written; the doubled lookup is the same in each. Any fix to how one field is read has to be repeated four times, and one slip would put the fields out of step.

I want to read the first four values in a loop into a small int array, doing one indexOf per round and using that index both to cut and to advance. The fifth value is the remainder, which goes to parseInt whole as before. The quintet is then built with the existing five-int constructor, in first-to-fifth order. I considered a helper that returns the leading value, but each round needs two results, the number and the rest of the string. That would mean returning a pair or parsing twice, so the loop is simpler. I keep the advance at index + 1 because changing how a separator is skipped would be a behaviour change, not a refactor.

The failure cases must stay the same, since the javadoc above parse describes them. If a separator is missing, index is -1, so substring(0, -1) still throws. Non-numeric text still makes parseInt throw NumberFormatException. Before, a half-filled object was simply dropped when parse threw, so building the object only at the end changes nothing a caller can see. The inline comment about the fifth value stays true and keeps its place just before that last parseInt. ActionHandler feeds saved lines to parse, and a test compares toString output, so the stored format must not change. It does not, because toString is untouched.

Take "1;2;3;4;5". Both versions give first=1, second=2, third=3, fourth=4 and fifth=5. Take "1;2". Both read 1, are left with "2", find no separator and throw from substring. A test should pin the round trip of parse(toString()) with negative values, such as "-1;0;7;-3;12". It should also check that "1;2;3;4;5;6" still throws NumberFormatException.

@@ -52,18 +52,15 @@
      * throw NumberFormatException.
      */
     public static ValueQuintet parse(String substring) {
-        final ValueQuintet valueQuintet = new ValueQuintet();
-        valueQuintet.first = Integer.parseInt(substring.substring(0, substring.indexOf(ValueQuintet.SEPARATOR)));
-        substring = substring.substring(substring.indexOf(ValueQuintet.SEPARATOR) + 1);
-        valueQuintet.second = Integer.parseInt(substring.substring(0, substring.indexOf(ValueQuintet.SEPARATOR)));
-        substring = substring.substring(substring.indexOf(ValueQuintet.SEPARATOR) + 1);
-        valueQuintet.third = Integer.parseInt(substring.substring(0, substring.indexOf(ValueQuintet.SEPARATOR)));
-        substring = substring.substring(substring.indexOf(ValueQuintet.SEPARATOR) + 1);
-        valueQuintet.fourth = Integer.parseInt(substring.substring(0, substring.indexOf(ValueQuintet.SEPARATOR)));
-        substring = substring.substring(substring.indexOf(ValueQuintet.SEPARATOR) + 1);
+        final int[] values = new int[5];
+        for (int i = 0; i < 4; i++) {
+            final int index = substring.indexOf(ValueQuintet.SEPARATOR);
+            values[i] = Integer.parseInt(substring.substring(0, index));
+            substring = substring.substring(index + 1);
+        }
         // Everything after the fourth separator must be one integer. For example, "1;2;3;4;5;6"
         // leaves "5;6" here, and parseInt throws.
-        valueQuintet.fifth = Integer.parseInt(substring);
-        return valueQuintet;
+        values[4] = Integer.parseInt(substring);
+        return new ValueQuintet(values[0], values[1], values[2], values[3], values[4]);
     }
 }
